While a server-time request is pending, further calls to the presenter are ignored, so a screen stuck behind a slow request can only wait or detach its view. Let a screen deliberately give up the pending request and ask for the server time afresh, with only the newer answer reaching the view. Ordinary requests and detaching must keep behaving as they do today.

The presenter is single-flight by design: one subscription field marks a pending request, and calls made in the meantime are ignored until success or failure clears it. That is right for accidental repeats, such as two parts of a screen asking at once. It is awkward when the caller knows the pending request is no longer wanted, for instance after a user taps refresh on a slow connection. A server time that has been long in transit is also a poor reading, so waiting for it is not a good substitute for asking again.

Today the only code that abandons a pending request on purpose is onViewDetach, which unsubscribes and resets the field so that a later request can start. Those two steps are exactly what a restart needs before asking again. I move them into a private cancelPendingRequest, let onViewDetach call it after super.onViewDetach(), and add a public restartServerTimeRequest that cancels and then calls getServerTimeModel. Changing getServerTimeModel itself to replace the pending request would be shorter, but it would quietly alter what existing callers get, and repeated calls could keep pushing the answer away. A separate method makes the choice explicit. A fixed time limit is another option, but it would need a number that nothing here justifies.

Take a first request that is still pending. A second getServerTimeModel call does nothing now, and it still does nothing afterwards. With restartServerTimeRequest, the first subscription is unsubscribed, the field becomes null, and a second request starts, so the view hears only about that one. If nothing is pending, the field is null, the condition in the cancel step is false, and the restart is simply an ordinary request.

The order inside the restart matters: the field has to be null before getServerTimeModel runs, or the new request would be ignored like any other. The results arrive on the main thread, so I document that the restart belongs there too; then an old callback cannot slip in between the cancel and the new request. Unsubscribing drops the old result, but it does not prove that the underlying blocking call stops at once. Whether that call reacts to being interrupted, and whether it can hold up the next one on the IO scheduler, still has to be checked against the operator and the library version in use.

The header comment says that calls made while a request is pending are ignored, which would no longer hold for every call, so I narrow it to getServerTimeModel and describe the restart. The generated factory builds the presenter from the operator alone, and this needs no new dependency. A test should hold a first request open, restart, release both, and expect a single callback with the second result. It should also pin that a plain repeat still triggers no second fetch, that a restart while idle triggers one, and that detaching after a restart silences the newer request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server time through the activity operator on the IO scheduler and passes it to a
  * server-time view on the main thread. A single subscription field makes the request
- * single-flight: calls made while one is pending are ignored, and the field is cleared on success
- * or failure. Detaching the view cancels the pending request, so no callback runs after the view
- * has left.
+ * single-flight: getServerTimeModel calls made while one is pending are ignored, and the field is
+ * cleared on success or failure. restartServerTimeRequest is the deliberate exception: it cancels
+ * the pending request and asks again. Detaching the view cancels the pending request, so no
+ * callback runs after the view has left.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -86,8 +87,26 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Cancels the pending request so its result is dropped. Resetting the field allows a fresh
-        // request after the view reattaches.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Gives up the pending request, if there is one, and asks for the server time again. The view
+     * only hears about the new request. With nothing pending this is the same as
+     * getServerTimeModel. Call it on the main thread, where the results are delivered, so that an
+     * old result cannot arrive halfway through the restart.
+     */
+    public void restartServerTimeRequest() {
+        // The field must be cleared first, otherwise getServerTimeModel ignores the call.
+        cancelPendingRequest();
+        getServerTimeModel();
+    }
+
+    /**
+     * Cancels the pending request so its result is dropped. Resetting the field allows a fresh
+     * request, either straight away or after the view reattaches.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
